The built-in ILP presets offer only one overheating limit, +8 °C, so a report cannot separate mild warming from the more serious MU 3.3.2.3970-23 zones that start at +20, +30 and +45 °C. Offer a ready-made preset for each of those three limits, leaving existing presets unchanged.

The only overheating preset today is ilp_mu_3970_overheat, whose single bound is tempHiC = 8.0. Its description mentions the +8…+20 and +20…+30 zones, but leaves them to be judged from violation duration in the report. With one limit at 8.0, a reading of 9.0 and a reading of 31.0 are both simply above the norm. Someone who wants to know how long a shipment stayed above +30 °C has no built-in preset for it.

I want three more upper-only presets, with limits 20.0, 30.0 and 45.0. Changing the existing overheat preset is not an option, because its id and its 8.0 limit may already be in use. The three new entries differ only in the limit and the zone's hours, so a small private function, overheatZone, builds them and keeps the Russian and English texts consistent. Its parameters are whole numbers, so names read "+20 °C" rather than "+20.0 °C", and the limit is converted with toDouble(). The function reads no state of the object, so calling it while the list is being initialised is safe.

Looking up "ilp_mu_3970_overheat_30" gives null today, like any unknown id. Afterwards it gives a preset with tempHiC = 30.0 and no lower limit, against which 9.0 is within bounds and 31.0 is above. Each preset also covers everything hotter than its zone, so 46.0 is above all three limits, and the descriptions say so. The zones include their starting value, whereas the names use ">" like the existing overheat preset. A reading of exactly 20.0 probably does not count as a violation, but that depends on the report's comparison and still has to be checked.

The new entries go directly after the +8 °C preset, so the overheating choices stay together and the existing presets keep their relative order. The device dialogs read ThresholdCatalog.templates, and it should be checked that the longer selection fits there. The KDoc that spells out the bounds has to include the new ones. A test should pin down the three ids, their upper limits, the null lower limits, and that all ids remain distinct.

@@ -10,6 +10,7 @@
 
     /**
      * The bounds are: cold_chain 2.0 to 8.0, ilp_mu_3970_overheat upper 8.0 only,
+     * ilp_mu_3970_overheat_20, _30 and _45 upper 20.0, 30.0 and 45.0 only,
      * ilp_mu_3970_freeze lower -0.5 only, cool 8.0 to 15.0, room 15.0 to 25.0, and frozen -25.0 to
      * -15.0. Neighbouring ranges share their edge values, 8.0 and 15.0. The ids are distinct, so
      * the firstOrNull lookup finds at most one entry.
@@ -38,6 +39,9 @@
                 "+8…+20, +20…+30 zones is assessed from violation duration in the report.",
             tempHiC = 8.0,
         ),
+        overheatZone(fromC = 20, hours = 20),
+        overheatZone(fromC = 30, hours = 10),
+        overheatZone(fromC = 45, hours = 1),
         SanpinThresholdTemplate(
             id = "ilp_mu_3970_freeze",
             nameRu = "ИЛП: замораживание (< −0,5 °C)",
@@ -77,6 +81,21 @@
     )
 
     /**
+     * Builds the preset for a thermo-indicator zone that starts at [fromC]. Only the upper limit is
+     * set, so time spent in hotter zones counts as well; [hours] appears only in the descriptions.
+     */
+    private fun overheatZone(fromC: Int, hours: Int): SanpinThresholdTemplate = SanpinThresholdTemplate(
+        id = "ilp_mu_3970_overheat_$fromC",
+        nameRu = "ИЛП: перегрев (> +$fromC °C)",
+        nameEn = "ILP: overheating (> +$fromC °C)",
+        descriptionRu = "МУ 3.3.2.3970-23, п. 4.7 — зона термоиндикатора от +$fromC °C ($hours ч), " +
+            "включая более высокие температуры.",
+        descriptionEn = "MU 3.3.2.3970-23, clause 4.7 — thermo-indicator zone from +$fromC °C ($hours h), " +
+            "including higher temperatures.",
+        tempHiC = fromC.toDouble(),
+    )
+
+    /**
      * The prefix check comes first, so an id like "custom:x" is passed whole, prefix included, to
      * SanpinTemplateStore.getTemplateInfo and is never compared with the built-in ids. "room"
      * returns the room preset, and an unknown id such as "warm" returns null.
